The ISO timestamp handling here repeats itself. Every parse sets up two UTC formatters although only one matches the text, and the null check on the input is made again after null has been ruled out. The month label spells out the same formatting call for each locale, and both format methods wrap their one useful line in the same empty-result branch. Please simplify this so that each rule is stated once and the real differences stand out. Displayed text, the fallback to the current time, and the exception for malformed text must all stay as they are.

parseIsoDate builds isoFormatWithMillis and isoFormat on every call, and the two blocks are identical apart from the pattern. Both use Locale.getDefault() and both set the time zone to UTC. Only at the end does the function look for a "." in the text and choose one of them. So the locale and time zone rule is written twice, and a later fix to one block could easily miss the other.

The control flow around that choice is also heavier than it needs to be. dateStr starts as a mutable copy of input and is overwritten with the formatted current time when it is null or empty. By the time the function reaches its return, dateStr can no longer be null, yet the condition still tests dateStr != null. A reader has to work out that this half of the condition never decides anything.

The real decision is the pattern, so I make that first, directly from input: a "." selects the pattern with SSS, and everything else, including null and the empty string, selects the seconds pattern. After that a single SimpleDateFormat is enough. I considered a small helper that builds a UTC formatter from a pattern, but once the pattern is known up front there is only one construction left, so a helper would have a single caller and add nothing.

The fallback needs care. It is tempting to return Date() directly for missing input, but that is not quite what happens now. The current time is formatted with the seconds pattern and parsed back, which drops the milliseconds, and formatRelativeDate passes parsedDate.time on to formatDateTime2. If the clock reads 2024-03-05T10:15:30.250Z and input is null, the present lines produce the text 2024-03-05T10:15:30Z and therefore a Date at exactly 30 seconds. The new lines choose the seconds pattern for null, format and parse with that same isoFormat, and arrive at the same Date. I keep the round trip for that reason.

For real input the result is also the same. Take "2024-03-05T10:15:30.250Z": today both formatters are built, the "." is found, and isoFormatWithMillis.parse returns a Date with 250 milliseconds. In the new lines the "." selects the SSS pattern first, and the only formatter built returns the same Date. A string such as "yesterday" has no ".", goes to the seconds pattern in both versions, and still makes parse throw ParseException. I do not catch it, because turning malformed text into an empty string would be a change in behaviour.

getMonthLabel has the same shape on a smaller scale. Its two branches differ only in "MMM" against "MMM yy", so I let isChineseLocale() choose the pattern and write the formatting call once. In March 2024 an English locale still gets the month with a two-digit year, Mar 24, and a Chinese locale still gets the month alone.

formatDate and formatRelativeDate each return "" when parseIsoDate yields null and do their work in an else branch. I keep parseIsoDate returning Date?, since parse may be declared nullable on the platform, and turn the check into an early return of "". I prefer this to a let chain ending in an elvis operator, because the empty string then clearly belongs to a missing date and not to whatever formatDateTime2 returns. The comment about style 3 stays beside getDateInstance(3), which is not touched.

No public signature changes. The object is constructed with a context and a device info helper, and that call is unaffected. Tests should pin the default locale and time zone, then cover a timestamp with a fraction, one without, and malformed text that throws. For null and empty input, a fake date helper can check that the time passed to formatDateTime2 is a whole number of seconds. Both month label patterns deserve a case each as well.

@@ -24,50 +24,34 @@
     private val dateTimeHelper: LocaleDateFormatter
 ) : DateFormatter {
     private fun parseIsoDate(input: String?): Date? {
-        val isoFormatWithMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+        val isoPattern = if (input?.contains(".") == true) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
+        val isoFormat = SimpleDateFormat(isoPattern, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        var dateStr = input
         // Null or empty input becomes the current time, so both format methods then show now
         // rather than an empty result. Text that matches neither pattern makes parse throw
         // ParseException.
-        if (dateStr == null || dateStr.isEmpty()) {
-            dateStr = isoFormat.format(Date())
-        }
-        return if (dateStr != null && dateStr.contains(".")) {
-            isoFormatWithMillis.parse(dateStr)
-        } else {
-            isoFormat.parse(dateStr)
-        }
+        val dateStr = if (input.isNullOrEmpty()) isoFormat.format(Date()) else input
+        return isoFormat.parse(dateStr)
     }
 
     override fun getMonthLabel(): String {
-        return if (dateTimeHelper.isChineseLocale()) {
-            SimpleDateFormat("MMM", Locale.getDefault()).format(Date())
-        } else {
-            SimpleDateFormat("MMM yy", Locale.getDefault()).format(Date())
-        }
+        val monthPattern = if (dateTimeHelper.isChineseLocale()) "MMM" else "MMM yy"
+        return SimpleDateFormat(monthPattern, Locale.getDefault()).format(Date())
     }
 
     override fun formatDate(dateString: String?): String {
-        val parsedDate = parseIsoDate(dateString)
-        return if (parsedDate == null) {
-            ""
-        } else {
-            // Style 3 is DateFormat.SHORT, formatted in the default locale and time zone.
-            DateFormat.getDateInstance(3).format(parsedDate)
-        }
+        val parsedDate = parseIsoDate(dateString) ?: return ""
+        // Style 3 is DateFormat.SHORT, formatted in the default locale and time zone.
+        return DateFormat.getDateInstance(3).format(parsedDate)
     }
 
     override fun formatRelativeDate(dateString: String?): String {
-        val parsedDate = parseIsoDate(dateString)
-        return if (parsedDate == null) {
-            ""
-        } else {
-            dateTimeHelper.formatDateTime2(appContext, parsedDate.time, 1)
-        }
+        val parsedDate = parseIsoDate(dateString) ?: return ""
+        return dateTimeHelper.formatDateTime2(appContext, parsedDate.time, 1)
     }
 }
